The retry paths in EpgResponseChecker mark a re-authentication flow as running and later as finished, but the two do not always pair up. If a re-login or silent-login fail-over ends in anything other than a ServiceException, the flow stays marked as running. If waiting for another login fails before a host switch begins, a flow that was never started is marked finished. Every started flow should be finished exactly once however it ends, and a flow that was not started should never be finished. Exceptions, flow labels and migration broadcasts stay, though the broadcast now always follows the finish.

The auth service is told about a re-authentication through two calls, setReAuthenticationFlowRunning and setReAuthenticationFlowFinished, and five stretches of this class make that pair: two in retryKTimesThenEpgFailOver, two in retryWithEpgFailOver and one in retryWithSilentLogin. The pair only makes sense if it is strict, because other requests call checkAndWaitIfReAuthenticationFlowIsRunning and presumably rely on the mark to know when the host and session are settled. Today it is not strict, and it goes wrong in two opposite ways.

The first way is a mark that is never cleared. In the stretches that run silentLoginFailOver, and in the one that runs reAuthenticateUser, the finished call appears once on the straight path and again inside a catch for ServiceException. Anything else that escapes skips both. An IllegalStateException from somewhere inside the login goes straight past the handler, and the running mark stays behind.

That is not far-fetched. A login involves parsing, storage and network code, any of which can raise an unchecked exception. Lombok's SneakyThrows is also in use in this class, so a checked exception can travel through a method that does not declare it. I cannot assume that ServiceException is the only thing to come out of these calls.

The second way is the reverse: a finish with no start. In both halves of retryWithEpgFailOver, the wait for a running re-authentication sits in the same try as the work, ahead of the running call. The host switch in retryKTimesThenEpgFailOver does the same with checkAndWaitForAnyAutomaticLogin. If that wait throws, the handler calls setReAuthenticationFlowFinished although this request never announced a flow. The wait exists precisely because someone else may be in the middle of one, so the stray finish probably clears the other party's mark and releases every waiter early.

Take the silent-login stretch of retryKTimesThenEpgFailOver with silentLoginFailOver throwing an IllegalStateException. Under the present lines the service sees running with "retryKTimesThenEpgFailOver-1" and nothing after it. Under the new lines it sees that same running call followed by finished with "retryKTimesThenEpgFailOver-1-with-exception", and the IllegalStateException still reaches the caller. No migration broadcast is sent in either case, since that depends on a ServiceException with status FTV_USER.

Now take the host switch of retryWithEpgFailOver with checkAndWaitIfReAuthenticationFlowIsRunning throwing a ServiceException. At present the service receives finished with "retryWithEpgFailOver-2" without any preceding running call. Afterwards it receives neither. The error is still logged with "caught exception: " and rethrown, so the request fails in the same way as before; only the false signal is gone.

The shape I want is an inner try/finally that opens directly after the running call and holds only the work itself. Whatever precedes the running call stays outside the inner block, so failing there cannot trigger a finish. Whatever follows it is inside, so no exit can avoid one. The outer try and its catch remain, because they carry the logging, the broadcast and the rethrow, and these should keep applying to a failure in the wait as well.

The obvious smaller remedy is to widen the ServiceException handlers to Exception, as the host-switch stretches already do. That covers most of the first fault, but it does nothing for the second and in fact makes it likelier, because a wider handler finishes unstarted flows on more kinds of failure. Moving the waits above the outer try would cure the second fault, but a failed wait would then no longer be logged, and in the first half of retryWithEpgFailOver an FTV_USER failure from it would lose its broadcast. Nesting avoids both.

I also consider one shared helper that takes the work as a callback. The five stretches differ in what they wait for, what they log and which label they finish with, so the helper would need several parameters and a new interface to save a handful of lines. Keeping the blocks in place makes each start and finish readable side by side, which matters more here.

The labels need some care. retryKTimesThenEpgFailOver finishes with a "-with-exception" suffix on failure, and retryWithSilentLogin uses "retryWithSilentLogin - FTV migrated" for a migrated account. I expect these only feed logs, but that would have to be checked in the auth service, so I keep them. A local finishedBy starts with the failure label and switches to the plain one as the last statement of the work. In retryWithSilentLogin the plain label is the default, and a small inner catch replaces it for FTV_USER before rethrowing to the outer handler.

One ordering shifts. The first half of retryWithEpgFailOver currently sends the migration broadcast and only then finishes the flow, whereas retryKTimesThenEpgFailOver and retryWithSilentLogin finish first. With the finally block all three finish first. I regard that as an improvement: whoever reacts to the broadcast should not find a flow still marked as running. The exception thrown and the broadcast's argument are unchanged.

In retryWithSilentLogin the success broadcast for a network change stays after the inner block, so it is still sent once the flow is finished and only when the login succeeds. The handler no longer finishes anything itself; otherwise a ServiceException would produce two finishes, the second of which could hit a flow that another request has started in between. The same reasoning removes the finish from every other handler.

These paths carry a lot of traffic. The channel, device, EPG, heartbeat and recording services all send requests through this checker, and the auth service switches it into silent-login mode for its own calls. A stale mark from one failed login can therefore hold up unrelated requests, although how long depends on how the auth service waits. None of those callers needs to change, as no signature does.

A test should use a mock AuthService and verify calls in order. With silentLoginFailOver throwing an unchecked exception, it should see one running and one finished call and the same exception coming out, for both fail-over methods. With the wait throwing, it should see no finished call at all. For retryWithSilentLogin it should pin a plain success, an FTV_USER failure that returns true with the migrated label, another ServiceException that is rethrown, and an unchecked exception, each with exactly one finish. The class comment describes the pairing, so I state the stricter rule there too.

@@ -7,7 +7,9 @@
  * checker, so each retry comes back through throwIfNecessary, and the counters retries and
  * epgRetry, decremented on each attempt, bound that recursion. Every host switch or re-login is
  * bracketed by the auth service's setReAuthenticationFlowRunning and
- * setReAuthenticationFlowFinished calls.
+ * setReAuthenticationFlowFinished calls. Once the running call has returned, the finished call is
+ * made exactly once, whatever the step throws; a failure before the running call, e.g. while
+ * waiting for another login, makes no finished call.
  */
 package de.meldalio.entertaintv.services.responsecheckers;
 
@@ -209,16 +211,25 @@
             {
                 authManager.listQueueEvents();
                 authManager.setReAuthenticationFlowRunning("retryKTimesThenEpgFailOver-1");
-                authManager.invalidateEpgHost();
-                authManager.silentLoginFailOver(false);
-
-                authManager.setReAuthenticationFlowFinished("retryKTimesThenEpgFailOver-1");
+
+                // The finally block also covers unchecked exceptions, so the running mark set above
+                // never outlives the fail-over.
+                String finishedBy = "retryKTimesThenEpgFailOver-1-with-exception";
+                try
+                {
+                    authManager.invalidateEpgHost();
+                    authManager.silentLoginFailOver(false);
+                    finishedBy = "retryKTimesThenEpgFailOver-1";
+                }
+                finally
+                {
+                    authManager.setReAuthenticationFlowFinished(finishedBy);
+                }
             }
             catch (ServiceException e)
             {
-                // Marks the flow finished before rethrowing, so the running mark set above does
-                // not outlive the failure; an FTV_USER status also sends the migration broadcast.
-                authManager.setReAuthenticationFlowFinished("retryKTimesThenEpgFailOver-1-with-exception");
+                // A flow started above is already marked finished here; an FTV_USER status also
+                // sends the migration broadcast.
                 if (e.statusCode == StatusCode.FTV_USER)
                 {
                     AuthUtils.INSTANCE.sendFtvMigrationBroadcast("retryKTimesThenEpgFailOver");
@@ -259,15 +270,24 @@
                 }
 
                 authManager.setReAuthenticationFlowRunning("retryKTimesThenEpgFailOver-2");
-                authManager.invalidateEpgHost();
-                authManager.epgFailOver();
-                Utils.checkHuaweiInitNull(authManager.getInit());
-
-                authManager.setReAuthenticationFlowFinished("retryKTimesThenEpgFailOver-2");
+
+                // Opened only after the running mark is set, so a failed wait above does not finish
+                // a flow that belongs to another request.
+                String finishedBy = "retryKTimesThenEpgFailOver-2-with-exception";
+                try
+                {
+                    authManager.invalidateEpgHost();
+                    authManager.epgFailOver();
+                    Utils.checkHuaweiInitNull(authManager.getInit());
+                    finishedBy = "retryKTimesThenEpgFailOver-2";
+                }
+                finally
+                {
+                    authManager.setReAuthenticationFlowFinished(finishedBy);
+                }
             }
             catch (Exception e)
             {
-                authManager.setReAuthenticationFlowFinished("retryKTimesThenEpgFailOver-2-with-exception");
                 Logger.error(tag, "caught exception: ", e);
                 throw e;
             }
@@ -322,22 +342,28 @@
                 authManager.checkAndWaitIfReAuthenticationFlowIsRunning();
 
                 authManager.setReAuthenticationFlowRunning("retryWithEpgFailOver-1");
-                authManager.invalidateEpgHost();
-                authManager.silentLoginFailOver(false);
-
-                authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-1");
-
+
+                // Finishes the flow on every exit, but only if it was started: a failed wait above
+                // leaves the mark of the other flow alone.
+                try
+                {
+                    authManager.invalidateEpgHost();
+                    authManager.silentLoginFailOver(false);
+                }
+                finally
+                {
+                    authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-1");
+                }
             }
             catch (ServiceException e)
             {
-                // An FTV_USER failure sends the migration broadcast; the flow is then marked
-                // finished and the exception still propagates.
+                // A flow started above is already marked finished here; an FTV_USER failure sends
+                // the migration broadcast and the exception still propagates.
                 if (e.statusCode == StatusCode.FTV_USER)
                 {
                     AuthUtils.INSTANCE.sendFtvMigrationBroadcast("retryWithEpgFailOver");
                 }
 
-                authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-1");
                 Logger.error(tag, "caught exception: ", e);
                 throw e;
             }
@@ -358,16 +384,22 @@
             authManager.checkAndWaitIfReAuthenticationFlowIsRunning();
 
             authManager.setReAuthenticationFlowRunning("retryWithEpgFailOver-2");
-            authManager.invalidateEpgHost();
-            authManager.epgFailOver();
-            Utils.checkHuaweiInitNull(authManager.getInit());
-            replaceEpgUrlIfNecessary(originRequest, authManager.getKnownEpgUrl(originRequest.getUrl()), authManager.getInit().getEpgHttpsUrl());
-
-            authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-2");
+
+            // As above, a failed wait must not finish a flow that was not started here.
+            try
+            {
+                authManager.invalidateEpgHost();
+                authManager.epgFailOver();
+                Utils.checkHuaweiInitNull(authManager.getInit());
+                replaceEpgUrlIfNecessary(originRequest, authManager.getKnownEpgUrl(originRequest.getUrl()), authManager.getInit().getEpgHttpsUrl());
+            }
+            finally
+            {
+                authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-2");
+            }
         }
         catch (Exception e)
         {
-            authManager.setReAuthenticationFlowFinished("retryWithEpgFailOver-2");
             Logger.error(tag, "caught exception: ", e);
             throw e;
         }
@@ -719,9 +751,25 @@
                 authManager.listQueueEvents();
                 authManager.setReAuthenticationFlowRunning("retryWithSilentLogin");
 
-                reAuthenticateUser(authManager, originRequest, checkNetworkChange, forceSilentLogin);
-
-                authManager.setReAuthenticationFlowFinished("retryWithSilentLogin");
+                // The finally block also covers unchecked exceptions, which the outer handler does
+                // not catch; the inner catch only picks the label for a migrated account.
+                String finishedBy = "retryWithSilentLogin";
+                try
+                {
+                    reAuthenticateUser(authManager, originRequest, checkNetworkChange, forceSilentLogin);
+                }
+                catch (ServiceException e)
+                {
+                    if (e.statusCode == StatusCode.FTV_USER)
+                    {
+                        finishedBy = "retryWithSilentLogin - FTV migrated";
+                    }
+                    throw e;
+                }
+                finally
+                {
+                    authManager.setReAuthenticationFlowFinished(finishedBy);
+                }
 
                 if (checkNetworkChange)
                 {
@@ -732,13 +780,11 @@
             {
                 if (e.statusCode == StatusCode.FTV_USER)
                 {
-                    authManager.setReAuthenticationFlowFinished("retryWithSilentLogin - FTV migrated");
                     AuthUtils.INSTANCE.sendFtvMigrationBroadcast("retryWithSilentLogin");
                     return true;
                 }
                 else
                 {
-                    authManager.setReAuthenticationFlowFinished("retryWithSilentLogin");
                     Logger.error(tag, "caught exception: ", e);
                     throw e;
                 }
